The commodity detail pictures are display-only. Tapping one does nothing, so the detail screen cannot open a larger view of a picture or react to it at all, even though the adapter is the only place that knows which picture sits in which row. The detail fragment should be able to register for picture taps and learn both the position and the original picture address of the tapped image. When nobody registers, the pictures should behave exactly as today and must not swallow touches that the surrounding list might handle.

Today the adapter inflates `commodity_viewpager_item`, keeps the `ImageView` in a `ViewHolder`, widens it to `SolraLixDragonApp.screenwidth`, and loads a sized URL from `Utils.getRectWidthPicture` through Picasso. Nothing in `getView` attaches any interaction, and `getItem` returns the position rather than the URL. A host that wants the picture behind a row therefore has to keep its own copy of the list and match it against positions. The adapter already holds `mPictureList` and builds every row, so it is the natural place to report which picture was tapped.

I want an optional callback, held in a field and set through a setter, with a small nested interface that receives the position and the picture string. The string passed back is the raw entry from `mPictureList`, not the resized `commodityExplanUrl`. A full-screen viewer probably wants its own size, and the raw entry is what the fragment handed in through `commodityDetial.getPrictures()`.

One option is to wire a fresh anonymous listener on every bind and capture `position`. That allocates on every scroll, and it is easy to get wrong with recycled views. Instead I attach one listener per `ImageView`, only when the holder is created. The holder also records the position it was last bound to, and the listener reads that field when the tap comes. `viewHolder` is already a final local and is definitely assigned in the creation branch, so the anonymous class can capture it. When a recycled view that showed row 0 is rebound to row 5, the bind stores 5, and a tap on it reports 5.

Touch handling needs care. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the tap, so an item-click handler on the parent list would stop firing. That would be a change of behaviour for a host that never asked for picture taps. So on every bind I set clickability from whether a callback is registered. With no callback, the image is not clickable, exactly as it is now, and taps go to the parent as before. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickability at once. Without that, they would keep the old state until they scroll away.

There is an edge case in the listener itself. The constructor keeps the caller's list reference, so the caller could shrink that list between a bind and a tap without notifying. The click handler therefore checks that the stored position is still below `mPictureList.size()` before calling `get`, and it does nothing otherwise. It also rechecks that the callback is non-null, because the callback may be cleared after the view became clickable but before the next bind.

Take an example with two entries, "a" and "b". Under the present lines, tapping the second row does nothing in the adapter; any parent item-click handler gets position 1 and has to look up "b" itself. Under the new lines with no callback registered, the result is identical, because the image stays non-clickable. With a callback registered, the same tap calls `onPictureClick(1, "b")`, and the image consumes the touch.

A second example is the empty list the fragment passes while loading: `new ArrayList<>()`. `getCount` returns 0, no row is built, and no listener ever fires, so registering a callback early is harmless. When the fragment later builds a new adapter from `commodityDetial.getPrictures()`, it has to register the callback on that new instance too. That is the fragment's business, and the existing constructor calls still compile unchanged.

Nothing else moves. The width, the `CENTER_CROP` scale type, the URL building, the Picasso call with `R.mipmap.default_bg`, `getItem` and `getItemId` all stay as they are. The inline comment about width and crop remains true.

A test should pin down several things: with no callback, the bound image reports not clickable; after the callback is set, it reports clickable and a `performClick` on row 1 delivers (1, "b"); after a convert view is rebound from position 0 to position 1, a click reports 1; and when the list has been shrunk below the stored position, a click makes no call.

@@ -26,6 +26,10 @@
     private Context mContext;
     private ArrayList<String> mPictureList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * 图片点击回调，为空时图片不可点击
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
     public CommodityDetialImgAdapter(Context context, ArrayList<String> pictureList) {
         mContext = context;
@@ -33,6 +37,15 @@
         // read it directly, so it must not be null.
         mPictureList = pictureList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback for picture taps; pass null to make the pictures non-clickable again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        // Rebind visible rows so their clickability follows the new callback.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +71,16 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.commodity_viewpager_item, null);
             viewHolder.mImg = (ImageView) convertView.findViewById(R.id.commodity_viewpager_image);
+            // One listener per view; it reads the position stored by the latest bind.
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.position;
+                    if (mOnPictureClickListener != null && clicked < mPictureList.size()) {
+                        mOnPictureClickListener.onPictureClick(clicked, mPictureList.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -69,10 +92,25 @@
         String commodityExplanUrl = Utils.getRectWidthPicture(mPictureList.get(position), SolraLixDragonApp.screenwidth, ".jpg");
         Picasso.with(SolraLixDragonApp.app).load(commodityExplanUrl).placeholder(R.mipmap.default_bg)
                 .into(viewHolder.mImg);
+        viewHolder.position = position;
+        // Only consume touches when someone listens, so parent item clicks still work otherwise.
+        viewHolder.mImg.setClickable(mOnPictureClickListener != null);
         return convertView;
     }
 
     class ViewHolder {
         ImageView mImg;
+        int position;
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position   position of the tapped picture in the list
+         * @param pictureUrl the picture string as given in the list, not the resized URL
+         */
+        void onPictureClick(int position, String pictureUrl);
     }
 }
